A city that is unlocked but cannot currently be picked for the tour just loses its two value bars and stops responding. The card leaves a blank row, so the player cannot tell a tour type that is not available from a road crew that is still too small. A locked city that no rival guards has the same gap: its hint stays empty.

Every card that cannot be picked should say why, in the row where the values normally sit, or in the lock hint for locked cities. Which cities can be picked, and where the value bars sit, must not change.

The card has three visible states, and only two of them speak for themselves. When `unlocked` is false, `draw` paints the lock and `unlockHint`. When the city is unlocked and `available`, it paints the side square, the two value bars and the rest. When the city is unlocked but not `available`, the only difference is that `leftIcon` and `rightIcon` are skipped, so the row they occupy is simply empty.

The information is lost in `refresh`. It knows two distinct causes there: `isCurrentTierAvailable()` is false, which blocks every city, or the index is in the second half of `cityRegion` and `hasHighReputation()` is false. Both collapse into the same `available = false`, and then `setTouchable(available)` makes the button dead. By the time `draw` runs, nothing remembers which rule failed.

Take the example in the comment beside that code, 18 cities with 0 to 8 open. For index 12, with the tour type available and `hasHighReputation()` false, the present lines end in the last `else`, and the unlocked card draws without bars or explanation. For index 3 with the tour type not available, the first branch gives exactly the same picture. The player needs a different remedy in each case, and the card treats them alike.

The lock hint has a smaller version of the same hole. The constructor sets its text only inside the loop over rivals, when `rivalId` equals the card's index. If nothing matches, no text is ever set, and a locked card shows a lock beside a blank label. I can't tell from here whether the shipped rival data ever leaves an index uncovered, but the existing comment already admits the case, and a plain default costs one call.

I want the rule and its wording to live together, so I add a small nested enum, `Blocker`, with one constant per cause and the text to show for it. A method, `findBlocker`, applies the rules in the order used today and returns the first that fails, or null when the city can be picked. `refresh` then derives `available` from that result. Writing the texts directly into the existing if chain would also work, but it would mix label handling into a chain whose only job is to decide, and the decision and its explanation could drift apart.

The equivalence of the rule matters more than its shape. Today the tour type is tested first, then the half-length comparison, then the reputation call, the last only for the second half. `findBlocker` keeps that sequence and the strict `<` against `cityRegion.length / 2`. With 18 cities, index 8 passes and index 9 goes on to the reputation test. With the tour type unavailable, indices 3 and 12 both report the tour type, which is right, because a larger road crew would not help until that is solved.

For the wording I follow the capitals of the `DEFEAT %s TO UNLOCK` hint. The first text is `TOUR TYPE NOT AVAILABLE`. The second is `ROAD CREW LEVEL 3 REQUIRED`, and its number comes from the comment that says all cities open from road crew level 3. The threshold itself sits behind `hasHighReputation()`, so it still has to be checked that this method really means level 3. If it ever changes, the text has to change with it, and I say so at the enum constant.

The reason belongs in the row the bars leave free, so I need that row as a rectangle. At present it exists only implicitly. `hintWidth` is worked out while the unlock hint is being placed, `barWidth` chooses between it and the full width further down, and the starting x is buried in the individual `setLayout` calls, with a nested `hideHud` branch for the unmirrored side. Adding a third widget to that arrangement would mean repeating the branches once more.

Instead I gather it in a private method, `layoutStrip`, which first settles `stripX` and `stripWidth` and then places both bars and the new label inside them. With the HUD hidden, the strip is the whole card width from `x`. Otherwise it is the part beside the side square, starting at `x` when mirrored and at `starRating.getRight()` when not. `hintWidth` then has no purpose near the unlock hint and moves into this method, where its two formulas stay as they are.

The bars must land exactly where they do now. The city info hint anchors its bubbles to the left edge and `y` of `leftIcon` and `rightIcon`, so any drift would show there too. Using the numbers from the present comment, a `barWidth` of 360 at height 40 gives a row 14 high, a left bar of 56 and a right bar of 360 - 12 - 56 = 292. The new method starts from a `stripWidth` of 360 and reaches the same three figures. I also keep the order of the additions for the vertical position, so not even rounding differs.

For the label in that same unmirrored case, with a margin of 4 and a side square ending at `x + 40`, the strip starts at `x + 40`. The label runs from `x + 44` for 360 - 8 = 352, ending at `x + 396`. The right bar starts at `x + 44` and the left bar ends at `x + 396`, so the reason covers precisely the span of the bars it stands in for. With the HUD hidden and a width of 400, it runs from `x + 4` to `x + 396`, while the left bar keeps its 3.2 cap of 44.8.

The order of calls still matters inside the method. Unmirrored, the left bar reads `rightIcon.getRight()`, so the right bar goes first; mirrored, it is the other way round. The label depends on neither bar, only on the strip. All three widgets are placed on every layout regardless of availability, because `refresh` can flip the state later without a new layout, and whichever one is then drawn must already have its place.

In `draw`, the label takes the `else` of the existing `available` test, so bars and reason can never overlap. A locked card still stops at the lock and its hint, even if a blocker applies as well; defeating the rival comes first, and the other reason appears once the city is unlocked. Before the first `refresh`, `unlocked` is false, so the label cannot be drawn without text. When a block clears, I leave the old text in the label, since it is not drawn and the next blocked `refresh` overwrites it.

A test should pin the decision at its boundaries: with 18 cities, index 8 pickable and index 9 reporting the road crew while `hasHighReputation()` is false, both pickable when it is true, and every index reporting the tour type when that is unavailable. It should also compare the bar rectangles with today's figures in all four combinations of `mirrored` and `hideHud`, and check that a locked card with no matching rival reads `CITY LOCKED` while a matched one still names its rival. How the longer reason text looks on a narrow card is best judged on screen; the label type is the one already used for the city name, so it probably copes the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows one tour city as a card: a play button background, a colored side square with the skill
  * tier number, a lock and unlock hint while the city is locked, and otherwise a name, progress
- * gauge, badge, medal and two value bars. The constructor builds every widget once from the band,
+ * gauge, badge, medal and one strip. The strip holds two value bars while the city can be picked
+ * and the reason while it cannot. The constructor builds every widget once from the band,
  * rival and asset data for levelIndex. setLayout positions them all from one rectangle, and
  * mirrored swaps the side the square sits on. refresh copies the current band and venue state into
  * the texts, gauge, tints and flags; until it runs, unlocked and available stay false, so the card
@@ -26,6 +27,24 @@
  * Represents a level entry within the tour panel.
  */
 public class LevelCard extends Widget {
+
+    /** Rules that keep a city from being picked, each with the text the card shows for it */
+    private enum Blocker {
+        /** The current tour type is not available, which blocks every city */
+        TOUR_TYPE("TOUR TYPE NOT AVAILABLE"),
+        /**
+         * The city is in the second half, which opens with the road crew. The level in the text
+         * must match the one behind hasHighReputation.
+         */
+        ROAD_CREW("ROAD CREW LEVEL 3 REQUIRED");
+
+        /** Text shown in the strip of the card */
+        final String text;
+
+        Blocker(String text) {
+            this.text = text;
+        }
+    }
 
     // Properties
 
@@ -50,6 +69,8 @@
     public ScrollingLabel levelNumber;
     /** Level hint label for locked levels */
     ScrollingLabel unlockHint;
+    /** Tells why an unlocked city cannot be picked, in place of the value bars */
+    ScrollingLabel blockedHint;
     public BarWidget leftIcon;
     public BarWidget rightIcon;
     ScrollingLabel levelName;
@@ -90,7 +111,8 @@
                 owner.game.assets.grayTint, 0, 0.25f, 1, 0);
         unlockHint.setAlpha(0.5f);
         // Every rival whose rivalId equals this card's index sets the hint, so the last match
-        // wins; with no match the hint text is never set here.
+        // wins; with no match the general text set first remains.
+        unlockHint.setText("CITY LOCKED");
         for (Rival rival : (Iterable<Rival>) owner.game.rivalData.challenges) {
             if (rival.rivalId == levelIndex) {
                 unlockHint.setText(String.format("DEFEAT %s TO UNLOCK", rival.rivalName));
@@ -114,6 +136,10 @@
         rightIcon.setIconRegion(owner.game.assets.rightBarIconRegion);
         leftIcon.setTextColors(owner.game.assets.grayTint);
         rightIcon.setTextColors(owner.game.assets.grayTint);
+        // The reason replaces the bars, so it takes their text tint. Its text is set by refresh,
+        // which is also what makes the card draw it.
+        blockedHint = new ScrollingLabel(owner.game, owner.game.fonts.smallFont,
+                owner.game.assets.grayTint, 0, 0.5f, 1, 0);
         // levelIndex indexes cityRegion and cityNames directly, so it must lie within both arrays.
         badge.setRegion(Trait.getIconRegion(owner.game, owner.game.bandState.cityRegion[levelIndex]));
         levelName.setText(owner.game.bandState.cityNames[levelIndex]);
@@ -172,17 +198,13 @@
         // Unlock hint
         float hintLeft = (starRating.width - lockSprite.width) / 2.0f;
         // hintLeft is half the gap between the side square and the lock, 0 when the lock fills the
-        // square. hintWidth is the span from the level number to the far edge of the play button,
-        // which the value bars use below when the HUD is shown.
-        float hintWidth = 0;
+        // square.
         if (mirrored) {
             unlockHint.setLayout(hintLeft + x, y, width - starRating.width, height,
                     xWeight, yWeight, spacing, resize);
-            hintWidth = levelNumber.x - playButton.x;
         } else {
             unlockHint.setLayout(starRating.getRight() - hintLeft, y, width - starRating.width,
                     height, xWeight, yWeight, spacing, resize);
-            hintWidth = playButton.getRight() - levelNumber.getRight();
         }
 
         // Sizes
@@ -224,53 +246,63 @@
         levelName.setLayout(progressBar.x, progressBar.y, progressBar.width, progressBar.height,
                 xWeight, yWeight, iconHeight * 0.15f, resize);
 
-        // With the HUD hidden the bars span the whole card width, otherwise only hintWidth.
-        float barWidth = 0;
+        // Value bars, or the reason shown in their place
+        layoutStrip(iconHeight, innerMargin, xWeight, yWeight, resize);
+    }
+
+    /**
+     * Places the value bars and the blocked hint in the strip on the y side of the card. Reads the
+     * play button, side square and level number, so those must be laid out before.
+     */
+    private void layoutStrip(float iconHeight, float innerMargin, float xWeight, float yWeight, boolean resize) {
+        // With the HUD hidden the strip spans the whole card width, otherwise only the part
+        // between the side square and the far edge of the play button.
+        float stripX = x;
+        float stripWidth = width;
+        if (!GameUtil.hideHud) {
+            if (mirrored) {
+                stripWidth = levelNumber.x - playButton.x;
+            } else {
+                stripX = starRating.getRight();
+                stripWidth = playButton.getRight() - levelNumber.getRight();
+            }
+        }
+
+        // Everything in the strip shares one row, centered on half of iconHeight and shifted by
+        // textOffset.
+        float rowHeight = iconHeight * 0.7f;
+        float textOffset = rowHeight * 0.15f;
+        float charDistance = rowHeight * 0.35f;
+        float rowY = y + (iconHeight / 2.0f) - (rowHeight / 2.0f) + textOffset;
+
+        // The left bar is capped at half the strip or four row heights (3.2 with the HUD hidden),
+        // and the right bar takes what is left after three margins. With stripWidth 360 and card
+        // height 40: rowHeight 14, left min(180, 56) = 56, right 360 - 12 - 56 = 292.
+        float leftWidth = Math.min(stripWidth * 0.5f, rowHeight * 4.0f);
         if (GameUtil.hideHud) {
-            barWidth = width;
-        } else {
-            barWidth = hintWidth;
-        }
-        float barY = y + (iconHeight / 2.0f);
-        float iconWidthB = iconHeight * 0.7f;
-        // bar1 is capped at half the available width or four icon widths (3.2 with the HUD
-        // hidden), and bar2 takes what is left after three margins. With barWidth 360 and height
-        // 40: iconWidthB 14, bar1 min(180, 56) = 56, bar2 360 - 12 - 56 = 292.
-        float bar1BaseWidth = Math.min(barWidth * 0.5f, iconWidthB * 4.0f);
-        if (GameUtil.hideHud) {
-            bar1BaseWidth = Math.min(barWidth * 0.5f, iconWidthB * 3.2f);
-        }
-        float bar2Width = barWidth - (innerMargin * 3.0f) - bar1BaseWidth;
-        // Left and right icon bars
-        float textOffset = iconWidthB * 0.15f;
-        float charDistance = iconWidthB * 0.35f;
-        // Both bars are centered on barY, shifted by textOffset and spaced by charDistance.
+            leftWidth = Math.min(stripWidth * 0.5f, rowHeight * 3.2f);
+        }
+        float rightWidth = stripWidth - (innerMargin * 3.0f) - leftWidth;
+
         // Mirrored lays out the short left bar first. Unmirrored lays out the long right bar first
         // and then places the left bar after its right edge, so rightIcon must be laid out before
         // leftIcon.
         if (mirrored) {
-            leftIcon.setLayout(x + innerMargin, barY - (iconWidthB / 2.0f) + textOffset,
-                    bar1BaseWidth, iconWidthB,
+            leftIcon.setLayout(stripX + innerMargin, rowY, leftWidth, rowHeight,
                     xWeight, yWeight, charDistance, resize);
-            rightIcon.setLayout(leftIcon.getRight() + innerMargin, barY - (iconWidthB / 2.0f) + textOffset,
-                    bar2Width, iconWidthB,
+            rightIcon.setLayout(leftIcon.getRight() + innerMargin, rowY, rightWidth, rowHeight,
                     xWeight, yWeight, charDistance, resize);
         } else {
-            // With the HUD hidden the right bar starts at the card's left margin instead of after
-            // the side square.
-            if (GameUtil.hideHud) {
-                rightIcon.setLayout(x + innerMargin, barY - (iconWidthB / 2.0f) + textOffset,
-                        bar2Width, iconWidthB,
-                        xWeight, yWeight, charDistance, resize);
-            } else {
-                rightIcon.setLayout(starRating.getRight() + innerMargin, barY - (iconWidthB / 2.0f) + textOffset,
-                        bar2Width, iconWidthB,
-                        xWeight, yWeight, charDistance, resize);
-            }
-            leftIcon.setLayout(rightIcon.getRight() + innerMargin, barY - (iconWidthB / 2.0f) + textOffset,
-                    bar1BaseWidth, iconWidthB,
+            rightIcon.setLayout(stripX + innerMargin, rowY, rightWidth, rowHeight,
                     xWeight, yWeight, charDistance, resize);
-        }
+            leftIcon.setLayout(rightIcon.getRight() + innerMargin, rowY, leftWidth, rowHeight,
+                    xWeight, yWeight, charDistance, resize);
+        }
+
+        // The hint covers the span of both bars. It is placed even while the bars are the ones
+        // drawn, since refresh can swap them without a new layout.
+        blockedHint.setLayout(stripX + innerMargin, rowY, stripWidth - (innerMargin * 2.0f), rowHeight,
+                xWeight, yWeight, iconHeight * 0.15f, resize);
     }
 
     @Override
@@ -306,8 +338,8 @@
         // Nested widgets
         playButton.draw(batch);
         // The play button is always drawn first as the background. A locked card shows only the
-        // lock and hint; an unlocked one shows the rest, with the two value bars only while
-        // available.
+        // lock and hint; an unlocked one shows the rest, with the two value bars while available
+        // and the reason in their place while not.
         if (!unlocked) {
             lockSprite.draw(batch);
             unlockHint.draw(batch);
@@ -316,6 +348,8 @@
             if (available) {
                 leftIcon.draw(batch);
                 rightIcon.draw(batch);
+            } else {
+                blockedHint.draw(batch);
             }
             levelNumber.draw(batch);
             medal.draw(batch);
@@ -323,6 +357,25 @@
             progressBar.draw(batch);
             levelName.draw(batch);
         }
+    }
+
+    /**
+     * Returns the first rule that keeps this city from being picked, or null if it can be picked.
+     * Whether the city is unlocked is not considered here.
+     */
+    private Blocker findBlocker() {
+        // A tour type that is not available blocks every city, so it is reported before the road
+        // crew, which could not help on its own.
+        if (!owner.game.venueState.isCurrentTierAvailable()) {
+            return Blocker.TOUR_TYPE;
+        }
+        // Otherwise the first half of the cities is open, or all of them from road crew level 3.
+        // For example, 18 open 0 to 8.
+        if (levelIndex < (owner.game.bandState.cityRegion.length / 2) ||
+                owner.game.venueState.hasHighReputation()) {
+            return null;
+        }
+        return Blocker.ROAD_CREW;
     }
 
     public void refresh() {
@@ -335,18 +388,15 @@
         // result 0.
         progressBar.setProgress((float) owner.game.bandState.getSkillRemainder(levelIndex) / owner.game.bandState.getSkillStep(levelIndex));
 
-        // A tour type that is not available blocks every city. Otherwise the first half of the
-        // cities is open, or all of them from road crew level 3. For example, 18 open 0 to 8.
-        if (!owner.game.venueState.isCurrentTierAvailable()) {
-            available = false;
-        } else if (levelIndex < (owner.game.bandState.cityRegion.length / 2) ||
-                owner.game.venueState.hasHighReputation()) {
-            available = true;
-        } else {
-            available = false;
+        // The city is available when no rule blocks it; otherwise the rule supplies the reason.
+        // The old text may stay while available, since the hint is not drawn then.
+        Blocker blocker = findBlocker();
+        available = blocker == null;
+        if (blocker != null) {
+            blockedHint.setText(blocker.text);
         }
         // Touchability follows available, not unlocked, so an unlocked but unavailable city cannot
-        // be clicked and draw also hides its value bars.
+        // be clicked, and draw shows the reason instead of its value bars.
         playButton.setTouchable(available);
 
         // Money is shown with thousands separators; the happiness cost is shown as a plain number.
